When an SLO row is selected on the SLA status page, the history chart always opens on the whole evaluation period, from the period start to the status marker date. For a long period the most recent behaviour, usually what matters, is squeezed into a sliver. Let the page offer a choice of how many hours before the marker the chart opens on. The choice should last while the user stays on the page and apply at once to history already loaded. The full period must stay reachable, and pages that offer no choice must behave as they do today.

Selecting an SLO row ends up writing two time ranges on the chart panel. The total range is the extent the chart covers, and the view range is the part it shows first. Today both get the same `startTime` and `endTime`, so the two ranges are always identical and the chart never opens zoomed in.

That is fine for a short period and poor for a long one. Take a period that starts on 1 March at 00:00 with a marker on 20 March at 14:00. Under the present lines the total range and the view range both run over those nineteen and a half days. Somebody who wants to see what happened since yesterday has to zoom in by hand, and has to do so again for the next SLO, because each selection writes the full bounds again.

The cause is simply that nothing feeds a preference into the view range. The chart already separates the two ranges, so the natural place for a choice is the start of the view range alone. The total range should stay as it is. If I narrowed that as well, older data would probably drop out of reach, and the full period has to remain available.

I express the choice as a number of hours counted back from the status marker date, with 0 meaning the whole period. Counting from the marker rather than from the current time matters, because the marker is where the chart ends. A period whose marker lies well in the past would otherwise open on an empty stretch, or on a start that falls after its own end. Hours are also fine enough for a daily period and still workable for a monthly one, where 168 gives a week.

With 24 chosen and the March example, the new start is 19 March at 14:00, the end stays 20 March at 14:00, and the total range still begins on 1 March. With 0, `getViewStart` hands back `startTime` itself, so the view range receives exactly the value it gets now. That is also the result when nobody has ever set the property, which keeps a page without the control on its present behaviour.

The period can be shorter than the chosen window. If it starts at 00:00 and the marker is at 14:00 the same day, 24 hours back from the marker is 14:00 on the previous day, which lies before the period begins. A view that starts outside the total range makes no sense, so the later of the two dates wins and the chart opens from 00:00 to 14:00, the same as today. The same comparison covers a window that matches the period exactly: the candidate is not after the start, so the start is used.

Where to keep the choice needs some thought. A plain field on the bean would be simplest, but it only works if the bean outlives a request, and I would have to check how it is registered before relying on that. The page model is the other obvious home, since it already holds the SLA selection, but it would need a new property of its own in another class. The view root is already reached through `FacesContext` in the selection listener, and its attribute map is saved with the view state. An integer there lasts as long as the user stays on the page, whatever scope the bean has. The limit is that a freshly created view starts again at the whole period, which I accept.

The setter turns a negative number into 0, so a bad value means the whole period rather than a start beyond the marker. The arithmetic uses a long number of milliseconds per hour, so a large hour count cannot overflow an int. At 1000 hours the product is 3,600,000,000, which would already be too big for one.

Storing the choice is not enough, because the user will most likely change it while looking at a chart. So there is also a value change listener. A `ValueChangeEvent` is normally delivered before the submitted value reaches the bound property, so the listener stores the new value itself before it recomputes the view. The property update that follows writes the same number again, which does no harm. Anything that is not a number, including an emptied choice, counts as 0.

The listener takes its bounds from the model, through the same two getters the selection listener uses, instead of reading them back from the chart. It leaves without touching the chart when the panel is not bound, when there is no model, when either data object is missing or when either date is missing. Those cases are ordinary here, since a user may set the choice before picking any SLO. The stored value then simply takes effect on the next selection.

One state deserves a closer look. After the user switches to another SLA, the model probably holds the new SLA's status data next to the history of the SLO viewed before. Changing the window at that moment could combine a start and a marker that do not belong together. I do not see this reaching anyone as a wrong chart of a chosen SLO, because selecting an SLO row rewrites both ends of both ranges before the popup is redrawn. It is still worth checking once on the page if the control is placed outside the popup.

For the redraw I target only the chart, by the `idTimeCorrelatedChartPanel` id, which names the component whose range has changed. The selection listener refreshes the entire popup, and that suits it because the popup is prepared for its next display. Refreshing the popup while it is open would probably close it or reset it, which would be an unpleasant answer to picking a different window. The string form of `AdfUtil.addPartialTarget` is the one the history button already uses.

In the selection listener only the view start changes; the total range and the view end keep their values. The comment there promises equal bounds for both ranges, which stops being true once a window is chosen, so it has to be reworded. The same goes for the class comment and for the note on the chart field, which now has a second listener rewriting its range. The page still needs a control bound to the `historyViewHours` property and to `historyViewHoursChangeListener`; until it has one, nothing looks different.

Tests should pin the computed start for four cases: no choice, a window shorter than the period, one longer than it, and one exactly equal to it. They should also confirm that the total range keeps the full period in each case. For the listener, I would check that a new value of 24 moves the view start of loaded history, that a null value returns to the whole period, that a negative value reads back as 0, and that a change made before any history exists is remembered without an exception.

@@ -2,9 +2,10 @@
  * Drives the SLA status page's master SLA table and detail SLO table. Selecting an SLA row saves
  * its key in the page model so the selection survives refreshes, then loads that SLA's SLO status
  * data into the SlaStatusModel. It also clears the detail selection and disables the history
- * button. Selecting an SLO row loads history data and sets both time ranges of the bound chart
- * panel to run from the period start to the status marker date. It then enables or disables the
- * history button from the row's status. The model and page model are looked up by their
+ * button. Selecting an SLO row loads history data and sets the total time range of the bound chart
+ * panel to run from the period start to the status marker date. The view time range ends at the
+ * same marker and covers either the whole period or the last hours chosen by the user. It then
+ * enables or disables the history button from the row's status. The model and page model are looked up by their
  * emPageScope names on every call.
  */
 package oracle.sysman.eml.slm.view;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.faces.context.FacesContext;
+import javax.faces.event.ValueChangeEvent;
 
 import oracle.binding.BindingContainer;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -45,6 +47,12 @@
      */
     public static final String MODEL_NAME = "emPageScope.slm_slaStatus_model";
     public static final String PAGEMODEL_NAME = "emPageScope.slm_slaStatus_pagemodel";
+
+    /**
+     * View root attribute that holds the chosen number of hours for the history chart.
+     */
+    private static final String HISTORY_VIEW_HOURS_ATTR = "slm_slaStatus_historyViewHours";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     
     /**
      * Detail section redrawn after an SLA row is selected.
@@ -67,7 +75,7 @@
     
     /**
      * Chart whose time ranges sloStatusTableSelectionListener rewrites; it must be bound before an
-     * SLO row can be selected.
+     * SLO row can be selected. historyViewHoursChangeListener rewrites its view range only.
      */
     private UIChartPanel chartPanel;
     //gets set thru child component
@@ -79,6 +87,26 @@
         this.chartPanel = chartPanel;
     }
   
+    /**
+     * Get the number of hours before the status marker date that the history chart opens on.
+     * @return hours to show, or 0 for the whole period.
+     */
+    public int getHistoryViewHours() {
+        // Kept on the view root, so the choice lasts as long as the user stays on the page.
+        Object hours =
+            FacesContext.getCurrentInstance().getViewRoot().getAttributes().get(HISTORY_VIEW_HOURS_ATTR);
+        return (hours instanceof Integer) ? ((Integer)hours).intValue() : 0;
+    }
+
+    /**
+     * Set the number of hours before the status marker date that the history chart opens on.
+     * @param hours hours to show; 0 or less means the whole period.
+     */
+    public void setHistoryViewHours(int hours) {
+        FacesContext.getCurrentInstance().getViewRoot().getAttributes().put(HISTORY_VIEW_HOURS_ATTR,
+                                                                            Integer.valueOf(Math.max(hours, 0)));
+    }
+
     //Event that gets raised when the user selects a row selection in the sloStatusTable.
     //Here the SloHistory page's model is updated.
     public void sloStatusTableSelectionListener(SelectionEvent event) {
@@ -119,12 +147,13 @@
         
         //2.Update the TimeRangeModel
         TimeRangeModel totalTimeRange = getChartPanel().getTotalTimeRange();
-        // Total and view ranges get the same bounds, so the chart shows the whole window unzoomed;
-        // a period starting at 00:00 with a marker at 14:00 gives both ranges 00:00 to 14:00.
+        // The total range always covers the whole period. The view range ends at the same marker
+        // but starts later when the user has chosen to see only the last hours; with a marker at
+        // 14:00 and 6 hours chosen, a period starting at 00:00 opens on 08:00 to 14:00.
         totalTimeRange.setStart(startTime);
         totalTimeRange.setEnd(endTime);
         TimeRangeModel viewTimeRange =getChartPanel().getViewTimeRange();
-        viewTimeRange.setStart(startTime);
+        viewTimeRange.setStart(getViewStart(startTime, endTime));
         viewTimeRange.setEnd(endTime);        
         
         // Redraws the history popup so its next display reflects the new history data.
@@ -210,6 +239,49 @@
         return selection;
     }
 
+    //Event that gets raised when the user chooses how many hours the history chart opens on.
+    //History that is already loaded is shown with the new window at once.
+    public void historyViewHoursChangeListener(ValueChangeEvent event) {
+        // The event arrives before the bound property is updated, so the value is stored here first.
+        Object newValue = event.getNewValue();
+        setHistoryViewHours((newValue instanceof Number) ? ((Number)newValue).intValue() : 0);
+
+        SlaStatusModel model =
+            (SlaStatusModel)EMObjectUtil.getEMObject(SlaStatusViewBean.MODEL_NAME);
+
+        // Without loaded history the choice takes effect when an SLO row is selected.
+        if (getChartPanel() == null || model == null || model.getSloStatusData() == null ||
+            model.getSloHistoryData() == null) {
+            return;
+        }
+        Date startTime = model.getSloStatusData().getPeriodStart();
+        Date endTime = model.getSloHistoryData().getStatusMarkerDate();
+        if (startTime == null || endTime == null) {
+            return;
+        }
+
+        TimeRangeModel viewTimeRange = getChartPanel().getViewTimeRange();
+        viewTimeRange.setStart(getViewStart(startTime, endTime));
+        viewTimeRange.setEnd(endTime);
+        // Only the chart is redrawn, not the popup around it, which may be open.
+        AdfUtil.addPartialTarget(idTimeCorrelatedChartPanel);
+    }
+
+    /**
+     * Get the start of the chart's view range for the chosen number of hours.
+     * @param startTime start of the whole period.
+     * @param endTime end of the whole period.
+     * @return the chosen hours before endTime, but never earlier than startTime.
+     */
+    private Date getViewStart(Date startTime, Date endTime) {
+        int hours = getHistoryViewHours();
+        if (hours == 0 || startTime == null || endTime == null) {
+            return startTime;
+        }
+        Date windowStart = new Date(endTime.getTime() - hours * MILLIS_PER_HOUR);
+        return windowStart.after(startTime) ? windowStart : startTime;
+    }
+
     public String nextButton() {
         SlaStatusModel model =
                     (SlaStatusModel)EMObjectUtil.getEMObject(SlaStatusViewBean.MODEL_NAME);
